In the queue manager dialog, the names field stays editable even while "None" is selected, so someone can type names that are then silently ignored. The field and its label should only be usable when the define option is chosen, making clear which input actually counts.

The constructor puts the two radio buttons in a ButtonGroup, selects noneButton, and lays out a label and namesField beneath them. Nothing ties the field to the buttons. ok() reads namesField only when defineButton is selected. When noneButton is selected it sets JFrame1.numq_managers to "None" and never looks at the text. So a user who types "QM1, QM2" but leaves the default "None" choice gets "None", and the dialog gives no hint that the typed names were dropped.

I want the label and namesField to be greyed out whenever "None" is selected, and enabled as soon as the define option is chosen. I will hold the label in a local so it can be toggled with the field. Then I will add an ItemListener to defineButton that sets both from ItemEvent.SELECTED. Because the two buttons share a ButtonGroup, selecting "None" deselects defineButton and fires the same listener with DESELECTED. That makes one listener enough, and I do not need a second listener on noneButton or a check in ok(). When the field becomes enabled, I also move focus to it so the user can start typing at once. The initial state is set explicitly to disabled to match noneButton being preselected. All of this happens before showPick is called, which blocks for a modal dialog.

ok() stays as it is. With "None" selected and "QM1" left in the greyed field from an earlier switch, the result is still "None", but the greyed field now signals that the text does not count. With the define option selected and "QM1, QM2" typed, JFrame1.q_managers becomes {"QM1","QM2"} and numq_managers becomes "QM1", exactly as today. An empty field with the define option selected still keeps the dialog open. The existing calls that construct the dialog with (this, true, true) keep working unchanged.

The change needs the ItemEvent and ItemListener imports from java.awt.event. A test should check three things. The field is disabled right after construction. Selecting defineButton enables both the field and the label. Selecting noneButton again disables them, and any typed text is left in place.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -36,8 +38,21 @@
 		noneButton.setSelected(true);
 
 		JPanel fields = new JPanel(new BorderLayout(5, 5));
-		fields.add(new JLabel(Messages.getString("LKCIIN0552")), BorderLayout.WEST);
+		final JLabel namesLabel = new JLabel(Messages.getString("LKCIIN0552"));
+		fields.add(namesLabel, BorderLayout.WEST);
 		fields.add(namesField, BorderLayout.CENTER);
+		// The names only count for "Define", so they can only be typed then.
+		namesLabel.setEnabled(false);
+		namesField.setEnabled(false);
+		defineButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean define = e.getStateChange() == ItemEvent.SELECTED;
+				namesLabel.setEnabled(define);
+				namesField.setEnabled(define);
+				if (define)
+					namesField.requestFocus();
+			}
+		});
 		JPanel choices = new JPanel(new BorderLayout());
 		choices.add(noneButton, BorderLayout.NORTH);
 		choices.add(defineButton, BorderLayout.CENTER);
